The SIM type selection screen content keeps its five view model callbacks (back, exit, SIM type selected, about eSIM, proceed) as five separately remembered values. Each pass checks the same view model five times, through five nearly identical blocks. Nothing states that the callbacks belong together, and adding or altering one means copying the whole pattern again. Treat the callbacks as one unit: check the view model once per pass, and keep or replace all five together. The content must still receive the same callbacks in the same order, and the controller mode must behave as it does now.

Kind 0 of this lambda renders the selection content with five callbacks, and all five are bound to the same view model local. For each one the code calls z with that view model, calls x, compares the result with Composer.Companion.a, perhaps builds a function reference and hands it to q, and then casts the result to KFunction. Only the reference class, the leading 0 or 1, the method name and the signature string differ between the blocks. The rest is the same pattern written five times, with local names numbered up to remembered5 and viewModelChanged5.

The repetition hides the one fact that matters, which is that the five callbacks share a single key. No block keys on anything but the view model, so there is no case in which back should be replaced while proceed should be kept. Yet each block takes its own decision from its own z and x results, and a reader has to compare all five conditions to see that they agree. A slip in one of them, such as a test against the wrong numbered local, would compile and could leave one button bound to an old view model.

The need therefore follows from the shape of the code and not from a wrong result. As written, the five conditions are consistent and the content gets the right references. What I want is for that consistency to hold by construction, and for the composition to stop asking the same question of the same object five times on every pass that renders.

I put the five references into a small private nested class, ScreenCallbacks, whose constructor takes the view model and builds all of them. The first block then stays almost as it is: one z, one x, one comparison, and a new ScreenCallbacks handed to q when either condition holds. The other four blocks go away, and the content call reads the fields of the remembered object. The decision to rebuild is now a single one, so a mix of old and new callbacks cannot arise.

A helper method that wraps z, x and q for one callback would be the smaller step, but I do not favour it. It would shorten the text while keeping five checks and five remembered values, and it would need some way to pass in the construction of each reference, which means another lambda per callback. Storing the references in a field of this lambda is also wrong for the purpose. The instance is probably recreated by whoever composes it, so the references would then lose the stability that x and q give them today.

On a first pass, where x returns Composer.Companion.a, the present lines make five z calls, five x calls and five q calls, and they build five references. The new lines make one call to each of z, x and q, and build one ScreenCallbacks that holds the same five references. The content call receives simType, back, exit, select, about eSIM, proceed, the composer and 0 in both cases.

On a later pass with the same view model, suppose z returns false and x returns the stored object. The present lines then make five z and five x calls, no q call, and pass on the five stored references. The new lines make one z and one x call, no q call, and pass on the fields of the stored ScreenCallbacks, which are the same instances as on the pass before. That identity is worth keeping, because the content can probably skip work when its arguments have not changed. If z returns true for another view model, the present lines replace five values one after another, and the new lines replace one object and with it all five references.

The types need some care. Today each remembered value goes through KFunction and is then cast to Function0 or Function1 at the content call. With typed fields neither cast is needed, since the reference classes have to implement those interfaces for the present casts to succeed. SimTypeSelected takes a MultiSim.SimType, so its field is a Function1, and the other four are Function0. The KFunction import has no remaining use after that, so it goes as well. The one cast left is from the remembered Object to ScreenCallbacks, and it succeeds because the only value stored at that point is one built three lines above it.

The constructor arguments of the references stay exactly as they are, including the leading 0 or 1, the view model class, the method names, the signature strings and the trailing 0. Those strings describe methods of the view model and are no concern of this restructuring. I also build the references in the order in which the content takes them, so the existing remark about the argument order above the call remains true.

The comments need attention too. The one above the first condition says that all five callback blocks repeat the pattern, which stops being true, so it has to describe the single ScreenCallbacks value instead. The remark on why simTypeSelected is a Function1 belongs beside the reference it explains and moves into the nested class. The file header gets a sentence saying that the five callbacks are kept and rebuilt together. The branch for the controller has no part in this and stays as it stands.

The main risk I see is a swap. Four of the callbacks share the type Function0, so the compiler would not notice if exit and back changed places, either in the constructor or in the content call. Naming each field after the view model method it reaches makes such a mistake easy to spot in reading, but a test should guard against it as well.

A test should therefore invoke each callback handed to the content and check that it reaches its own view model method, with simTypeSelected passing its argument on. It should also check that two passes with an unchanged view model hand over identical instances, and that a pass with a different view model replaces all five at once. One thing still to confirm is that nothing outside depends on the individual references being remembered separately, which I consider unlikely.

@@ -1,9 +1,10 @@
 /*
  * Provides two Compose content modes for the SIM type selection screen, picked by kind. Kind 0
  * reads the current SIM type from a state holder and renders the selection content with five
- * callbacks bound to the view model: back, exit, SIM type selected, about eSIM and proceed. Kind 1
- * calls the controller's renderContent with the view model. The constructor decides both kind and
- * what first holds, and invoke's cast of first relies on that pairing.
+ * callbacks bound to the view model: back, exit, SIM type selected, about eSIM and proceed. The
+ * five are kept as one ScreenCallbacks value and rebuilt together when the view model changes.
+ * Kind 1 calls the controller's renderContent with the view model. The constructor decides both
+ * kind and what first holds, and invoke's cast of first relies on that pairing.
  */
 package sk.o2.mojeo2.multisim.order.simtypeselection;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.mojeo2.multisim.MultiSim;
 
@@ -60,48 +60,18 @@
                 MultiSimOrderSimTypeSelectionViewModel multiSimOrderSimTypeSelectionViewModel = this.viewModel;
                 boolean viewModelChanged = composer.z(multiSimOrderSimTypeSelectionViewModel);
                 Object remembered = composer.x();
-                // A fresh reference to backClicked is built and handed to q only when z(viewModel)
-                // is true or x() returns Composer.Companion.a. Otherwise the object from x() is
-                // reused. All five callback blocks repeat this pattern for their own method.
+                // A fresh ScreenCallbacks is built and handed to q only when z(viewModel) is true
+                // or x() returns Composer.Companion.a. Otherwise the object from x() is reused, so
+                // the five references are always kept or replaced together.
                 if (viewModelChanged || remembered == Composer.Companion.a) {
-                    remembered = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$1$1(0, multiSimOrderSimTypeSelectionViewModel, MultiSimOrderSimTypeSelectionViewModel.class, "backClicked", "backClicked()V", 0);
+                    remembered = new ScreenCallbacks(multiSimOrderSimTypeSelectionViewModel);
                     composer.q(remembered);
                 }
-                KFunction backClicked = (KFunction) remembered;
-                boolean viewModelChanged2 = composer.z(multiSimOrderSimTypeSelectionViewModel);
-                Object remembered2 = composer.x();
-                if (viewModelChanged2 || remembered2 == Composer.Companion.a) {
-                    remembered2 = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$2$1(0, multiSimOrderSimTypeSelectionViewModel, MultiSimOrderSimTypeSelectionViewModel.class, "exitClicked", "exitClicked()V", 0);
-                    composer.q(remembered2);
-                }
-                KFunction exitClicked = (KFunction) remembered2;
-                boolean viewModelChanged3 = composer.z(multiSimOrderSimTypeSelectionViewModel);
-                Object remembered3 = composer.x();
-                if (viewModelChanged3 || remembered3 == Composer.Companion.a) {
-                    // simTypeSelected takes a MultiSim.SimType, so this reference is passed as
-                    // Function1, while the other four take no arguments and are passed as
-                    // Function0.
-                    remembered3 = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$3$1(1, multiSimOrderSimTypeSelectionViewModel, MultiSimOrderSimTypeSelectionViewModel.class, "simTypeSelected", "simTypeSelected(Lsk/o2/mojeo2/multisim/MultiSim$SimType;)V", 0);
-                    composer.q(remembered3);
-                }
-                KFunction simTypeSelected = (KFunction) remembered3;
-                boolean viewModelChanged4 = composer.z(multiSimOrderSimTypeSelectionViewModel);
-                Object remembered4 = composer.x();
-                if (viewModelChanged4 || remembered4 == Composer.Companion.a) {
-                    remembered4 = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$4$1(0, multiSimOrderSimTypeSelectionViewModel, MultiSimOrderSimTypeSelectionViewModel.class, "aboutESimClicked", "aboutESimClicked()V", 0);
-                    composer.q(remembered4);
-                }
-                KFunction aboutESimClicked = (KFunction) remembered4;
-                boolean viewModelChanged5 = composer.z(multiSimOrderSimTypeSelectionViewModel);
-                Object remembered5 = composer.x();
-                if (viewModelChanged5 || remembered5 == Composer.Companion.a) {
-                    remembered5 = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$5$1(0, multiSimOrderSimTypeSelectionViewModel, MultiSimOrderSimTypeSelectionViewModel.class, "proceedClicked", "proceedClicked()V", 0);
-                    composer.q(remembered5);
-                }
+                ScreenCallbacks callbacks = (ScreenCallbacks) remembered;
                 // The arguments run in the order simType, back, exit, select, about eSIM and
                 // proceed, which matches the order in which the references are built. The last
                 // argument is 0.
-                MultiSimOrderSimTypeSelectionScreenKt.MultiSimOrderSimTypeSelectionContent(simType, (Function0) backClicked, (Function0) exitClicked, (Function1) simTypeSelected, (Function0) aboutESimClicked, (Function0) ((KFunction) remembered5), composer, 0);
+                MultiSimOrderSimTypeSelectionScreenKt.MultiSimOrderSimTypeSelectionContent(simType, callbacks.backClicked, callbacks.exitClicked, callbacks.simTypeSelected, callbacks.aboutESimClicked, callbacks.proceedClicked, composer, 0);
                 return Unit.INSTANCE;
             // Any kind other than 0 casts first to the controller and renders through it.
             // changedArg is only checked to be a non-null Integer, and RecomposeScopeImplKt.a(1)
@@ -114,4 +84,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The five callbacks of the selection content, all bound to one view model. Kind 0 remembers
+     * them as a single value, because they share that view model as their only key.
+     */
+    private static final class ScreenCallbacks {
+        final Function0 backClicked;
+        final Function0 exitClicked;
+        final Function1 simTypeSelected;
+        final Function0 aboutESimClicked;
+        final Function0 proceedClicked;
+
+        ScreenCallbacks(MultiSimOrderSimTypeSelectionViewModel viewModel) {
+            this.backClicked = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$1$1(0, viewModel, MultiSimOrderSimTypeSelectionViewModel.class, "backClicked", "backClicked()V", 0);
+            this.exitClicked = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$2$1(0, viewModel, MultiSimOrderSimTypeSelectionViewModel.class, "exitClicked", "exitClicked()V", 0);
+            // simTypeSelected takes a MultiSim.SimType, so this reference is a Function1, while
+            // the other four take no arguments and are Function0.
+            this.simTypeSelected = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$3$1(1, viewModel, MultiSimOrderSimTypeSelectionViewModel.class, "simTypeSelected", "simTypeSelected(Lsk/o2/mojeo2/multisim/MultiSim$SimType;)V", 0);
+            this.aboutESimClicked = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$4$1(0, viewModel, MultiSimOrderSimTypeSelectionViewModel.class, "aboutESimClicked", "aboutESimClicked()V", 0);
+            this.proceedClicked = new MultiSimOrderSimTypeSelectionScreenKt$MultiSimOrderSimTypeSelectionScreen$1$5$1(0, viewModel, MultiSimOrderSimTypeSelectionViewModel.class, "proceedClicked", "proceedClicked()V", 0);
+        }
+    }
 }
